Tapping the delete button of a reference row twice in quick succession stacks two identical confirmation dialogs. Closing one leaves the other behind, and it still points at the same reference, so a second confirmation would probably try to delete that reference again. Tapping while the screen is finishing can also crash when the dialog is shown.

A row should have at most one delete confirmation open at a time. Its delete button should be unusable while that confirmation is up and usable again however the dialog is closed. No dialog should be opened for a screen that is already going away.

Today `onClick` does the same thing on every tap. It logs the click, checks that the adapter's context is set, builds a new title-less `Dialog`, wires the confirm button to a `ReferenceDeleteConfirmListener` and the cancel button to a `MultiClickListener2` with code 0, sizes and clears the window, and shows it. The listener keeps no memory of a dialog it has already opened, and the clicked view stays enabled the whole time. Two taps that both reach `onClick` therefore produce two dialogs. Each has its own `ReferenceDeleteConfirmListener` holding the same adapter and reference. If the user confirms the top one, the one underneath still offers to delete a reference that is probably already gone from the adapter's list.

The clearest place to stop this is the button that started it. I disable `view` just before `dialog.show()` and enable it again from an `OnDismissListener` on the dialog. I use a dismiss listener and not the two button listeners because the dialog can close in several ways: through the cancel button, which only dismisses; through the confirm button, which probably dismisses after deleting; through the back key; or through a touch outside, since the dialog stays cancelable. All of these go through dismissal. Re-enabling inside `MultiClickListener2` or the confirm listener would miss the back key and outside touches, and it would mean changing classes that other dialogs probably share.

Disabling the view covers real taps. A disabled view does not deliver clicks, so a second touch event handled after the first `onClick` returns does nothing. A click can still arrive by other routes, such as `performClick` or accessibility actions. For those I keep the open dialog in a private field, `confirmDialog`, and return at the top of `onClick` when it is non-null and `isShowing()`. The adapter creates a new `ReferenceDeleteListener` for each bound row with `new ReferenceDeleteListener(this, reference, viewHolder)`, so this field is per row and per binding, which is the scope I want. The dismiss listener clears the field only when it still refers to the dialog being dismissed, so a late dismissal cannot wipe out a newer dialog.

The early return comes before `logScreenView`, so an ignored duplicate click is not logged as "delete clicked". That is intended, because no new delete flow starts. A tap that does open a dialog is logged exactly as before, with the same text.

The second problem is showing a dialog for an activity that is finishing, which makes `Dialog.show()` fail with a bad window token. After the existing context check, and before the `Dialog` is built, I return when the context is an `Activity` whose `isFinishing()` is true. The check only recognises an `Activity` passed directly. A wrapped context is let through and behaves as it does now. The adapter's context is probably the hosting activity, so this covers the usual case. The uninitialised-context path is unchanged and still throws `UninitializedPropertyAccessException` naming "context" before any dialog is built.

Recycling needs some thought. If the row is rebound while the dialog is open, the view that was disabled gets a new listener but stays disabled until this dialog is dismissed. The dismiss listener captures that exact view and re-enables it, so it cannot stay stuck. While the dialog is modal over the list, a disabled button underneath costs nothing. The `view` argument is normally non-null for a click, but I guard it anyway because enabling and disabling are only cosmetic and must not throw.

Consider a user who taps delete twice rapidly on a row. With the present code, two dialogs appear. Cancelling the top one leaves the second showing, and confirming it runs the confirm listener a second time for the same reference. With the new code, the first tap disables the button and records the dialog, and the second touch produces no click. After cancel, the dismiss listener re-enables the button and clears `confirmDialog`, so a later tap opens a fresh dialog. Now consider a tap that arrives while the activity is finishing. Today that builds a dialog and the call to `show()` fails. With the change, the click is logged and nothing else happens.

Tests should check several things. One tap yields one showing dialog and a disabled trigger. A second `performClick` while it shows opens nothing. Dismissing through cancel, and through `cancel()` as a back-key stand-in, re-enables the view and lets the next click open a new dialog. A finishing activity context leads to no dialog. An unset context still throws as before.

@@ -6,8 +6,10 @@
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +26,16 @@
     public final ReferenceAdapter adapter;
     public final Reference reference;
     public final ReferenceAdapter.ReferenceViewHolder holder;
+    // The confirmation currently open for this row, or null when none is showing.
+    private Dialog confirmDialog;
 
     @Override
     public final void onClick(View view) {
+        // A click arriving while this row's confirmation is still up must not stack a second one.
+        Dialog shownDialog = this.confirmDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         ReferenceAdapter referenceAdapter = this.adapter;
         Reference reference = this.reference;
         ReferenceAdapter.ReferenceViewHolder referenceViewHolder = this.holder;
@@ -42,6 +51,10 @@
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
+        }
+        // A dialog cannot be attached to the window of a screen that is already going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
         }
         Dialog dialog = new Dialog(context);
         // Feature 1 is Window.FEATURE_NO_TITLE and has to be requested before setContentView.
@@ -60,6 +73,24 @@
         Window window2 = dialog.getWindow();
         Intrinsics.checkNotNull(window2);
         window2.setBackgroundDrawable(new ColorDrawable(0));
+        // The button that opened the dialog stays disabled until the dialog goes away, whether
+        // through cancel, confirm, the back key or a touch outside it.
+        final View trigger = view;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
+                if (ReferenceDeleteListener.this.confirmDialog == dialogInterface) {
+                    ReferenceDeleteListener.this.confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
         dialog.show();
     }
 
